The pull-to-refresh layout always runs its pull-in and collapse animations for 300 ms with the same strong deceleration. Screens that use it, such as the account and top-up history lists, cannot make the refresh feel quicker or gentler to match their own motion. I want each layout instance to let its owner change how long these offset animations last and how sharply they ease out. Today's timing stays the default, so nothing changes unless a screen asks. Invalid values should be rejected when they are set, not when a refresh later starts.

Right now both overridden animation methods build a fresh ValueAnimator with the same two hard-coded choices. startRefreshAnimation animates from 0 to 1 and finishRefreshAnimation from 1 to 0. Each calls setDuration(300L) and setInterpolator(new DecelerateInterpolator(2.0F)). The target values that come out of currentOffset and refreshOffset are computed first and handed to the listeners. The timing itself is fixed in literals that appear twice, and no caller has a way to reach them.

That is the gap. The layout is used by at least two fragments, which find it by id through view binding. Neither can tune the feel of the refresh without subclassing, and subclassing is blocked because the class is final. The only configuration in the class is lottieAnimationRes, which is also fixed in the constructor. So timing is the obvious next knob. It is part of this layout's own job, and it touches nothing outside the two animation methods.

I will add two per-instance settings, the animation duration in milliseconds and the decelerate factor. Each gets a public getter and setter, and both animation methods read them. The defaults become public constants next to DEFAULT_INT: DEFAULT_ANIMATION_DURATION at 300L and DEFAULT_DECELERATE_FACTOR at 2.0F. Callers then have names for "what it does today" and can go back to the defaults. The private fields start from those constants through field initializers, so the constructor body stays as it is. The lazy Lottie view, addView and the two listener registrations keep their order.

I considered a few other ways to expose this. XML attributes would be the most Android-like, since the constructor already receives an AttributeSet. But that needs a styleable declaration in the resources, which I would have to add and cannot rely on existing. Adding constructor parameters would break inflation, which goes through the (Context, AttributeSet) signature. A setter that takes a whole Interpolator is more general, but it widens the surface beyond what the code varies today. The current code only ever uses a decelerate curve, so I keep that shape and expose its factor. Public fields in the style of lottieAnimationRes, made mutable, would skip validation, so I use accessors.

I validate in the setters. ValueAnimator.setDuration already throws IllegalArgumentException for negative values. Without a check of my own, that failure would surface at refresh time, deep inside startRefreshAnimation or finishRefreshAnimation, far from the faulty call. So setAnimationDuration rejects negative values itself with the same exception type. Zero is allowed: the animator then ends on its first frame, which gives an effectively instant snap. For the factor I write the check as !(factor > 0.0F) so that NaN, zero and negatives are all rejected, and I also reject infinity. That mirrors the negated comparison style already used in startRefreshAnimation.

With the defaults, the behaviour is exactly today's. Say refreshOffset is 200 and the user pulls to 120. startRefreshAnimation still computes a target of 200, because 120 is not greater than 200. It then runs 0 to 1 over 300 ms with a factor-2 curve and starts the Lottie animation. Pull to 260 instead and the target is 260 with the same timing. If a screen calls setAnimationDuration(450) and setDecelerateFactor(1.0F), the same pull to 120 still targets 200. The listeners still receive 200, but the animator now runs 450 ms with a plain decelerate curve.

finishRefreshAnimation gets the same treatment. Take currentOffset 300 and refreshOffset 200: it still computes target 100 and delayMills 200 and builds the 1 to 0 animator. Only setDuration and setInterpolator now read the fields. With currentOffset 150 the target stays 150 and the delay 0. The delay comes from refreshOffset rather than from the duration, so changing the duration does not alter it. CollapseUpdateListener and CollapseEndListener receive the same arguments as before. Those listeners probably work from the animator's fraction and value rather than from the 300 ms figure. I still have to check that none of them assumes the literal duration, for example by timing something themselves.

The setting is read when an animation starts. If a caller changes the duration while a refresh animation is running, that animator keeps its old duration and the next one picks up the new value. I document this on the setter. All of this runs on the UI thread like the rest of the view, so plain fields without synchronization are enough. The Lottie side is unaffected: playAnimation and pauseAnimation are called exactly where they are now. Lottie's own playback speed is not tied to these offsets, and I deliberately leave it alone so that the option means one thing.

Several comments go stale with this change. The header comment says the start and finish methods run 300 ms offset animations, so it needs to say that 300 ms and factor 2 are defaults and can be changed per layout. Inside startRefreshAnimation, the comment describing a 0 to 1 run over 300 ms with a factor-2 curve needs to refer to the configured duration and factor instead. In finishRefreshAnimation, the comment about pausing "over the same 300 ms" needs the same fix. The comments that explain the target arithmetic stay true as they are.

Names other code relies on stay untouched. lottieAnimationRes is still read by LoadingAnimationSupplier, and startLottieAnimation is still called by SwitchFunction. The two fragments keep casting and using the layout as before. Every new member is additive, and the existing public constant DEFAULT_INT keeps its value.

A test should check several things. A new layout reports 300 and 2.0 from the getters, and values that are set can be read back. setAnimationDuration(-1) and a factor of 0, a negative number, NaN or infinity each throw IllegalArgumentException and leave the previous value in place. setAnimationDuration(0) is accepted. With Robolectric, a test could also capture the animator started by startRefreshAnimation, or observe how long the offset takes to settle. It should confirm that the configured duration is used, and that the target for a pull to 120 against a refreshOffset of 200 is still 200.

@@ -2,8 +2,9 @@
  * Pull-to-refresh container that places a lazily created LottieAnimationView inside the refresh
  * layout from SwipeRefreshBase. The constructor adds that view as a child and appends listeners to
  * the base class's refresh and progress lists. The two static helpers play the animation or set
- * its progress on a given layout. The overridden start and finish methods run 300 ms offset
- * animations, targeting a value derived from currentOffset and refreshOffset, while starting or
+ * its progress on a given layout. The overridden start and finish methods run offset animations
+ * whose duration (300 ms by default) and decelerate factor (2 by default) can be changed per
+ * layout, targeting a value derived from currentOffset and refreshOffset, while starting or
  * pausing the Lottie animation.
  */
 package com.ixvinix.okpp.android.customview;
@@ -39,12 +40,32 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Default length, in milliseconds, of the refresh and collapse offset animations.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    /**
+     * Default factor of the DecelerateInterpolator used by the offset animations.
+     */
+    public static final float DEFAULT_DECELERATE_FACTOR = 2.0F;
+
     public final int lottieAnimationRes;
     /**
      * Created on first access, and LazyKt.lazy synchronizes that creation; later reads return the
      * same view.
      */
     public final Lazy lottieViewLazy;
+
+    /**
+     * Length of the refresh and collapse offset animations, in milliseconds.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Factor of the DecelerateInterpolator driving the refresh and collapse offset animations.
+     */
+    private float decelerateFactor = DEFAULT_DECELERATE_FACTOR;
 
     public OKPLottieSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,6 +95,44 @@
         layout.getLottieAnimationView().setProgress(progress);
     }
 
+    /**
+     * Returns the length, in milliseconds, of the refresh and collapse offset animations.
+     */
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the refresh and collapse offset animations. Zero lets
+     * the offset reach its target on the first frame; a negative value throws. The new value is
+     * used the next time an animation starts; a running one keeps its duration.
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the factor of the decelerate curve used by the offset animations.
+     */
+    public final float getDecelerateFactor() {
+        return this.decelerateFactor;
+    }
+
+    /**
+     * Sets the factor of the decelerate curve used by the offset animations; 1 gives a plain
+     * ease-out and larger values ease out more sharply. Zero, negative, NaN or infinite values
+     * throw. The new value is used the next time an animation starts.
+     */
+    public final void setDecelerateFactor(float factor) {
+        if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Decelerate factor must be positive and finite: " + factor);
+        }
+        this.decelerateFactor = factor;
+    }
+
     @Override
     public final void startRefreshAnimation() {
         // targetValue becomes the larger of currentOffset and refreshOffset. With refreshOffset
@@ -85,10 +144,11 @@
         }
 
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-        animator.setDuration(300L);
-        animator.setInterpolator(new DecelerateInterpolator(2.0F));
-        // The animator runs from 0 to 1 over 300 ms with a factor-2 decelerate curve. Both
-        // listeners receive targetValue, and the Lottie animation starts alongside it.
+        animator.setDuration(this.animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator(this.decelerateFactor));
+        // The animator runs from 0 to 1 over animationDuration (300 ms by default) with a
+        // decelerate curve of decelerateFactor (2 by default). Both listeners receive
+        // targetValue, and the Lottie animation starts alongside it.
         animator.addUpdateListener(new RefreshUpdateListener(this, targetValue, animator));
         animator.addListener(new RefreshAnimatorListener(this, targetValue));
         animator.start();
@@ -108,12 +168,13 @@
 
         int delayMills = targetValue == (float) this.currentOffset ? 0 : this.refreshOffset;
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
-        animator.setDuration(300L);
-        animator.setInterpolator(new DecelerateInterpolator(2.0F));
+        animator.setDuration(this.animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator(this.decelerateFactor));
         animator.addUpdateListener(new CollapseUpdateListener(this, delayMills, targetValue, animator));
         animator.addListener(new CollapseEndListener(this, delayMills));
         animator.start();
-        // Pausing keeps the current frame while the layout collapses over the same 300 ms.
+        // Pausing keeps the current frame while the layout collapses over the same
+        // animationDuration.
         this.getLottieAnimationView().pauseAnimation();
     }
 
